The flash-sale list shows a countdown to the end of each sale, but the numbers stand still. Hours, minutes and seconds are worked out only when a row is bound, so a shopper who stays on the screen sees a frozen time, and a sale that ends meanwhile still looks open. The countdown should run second by second while its row is on screen and switch to the ended text on its own when the sale is over. Rows that have left the screen should not go on counting. Texts, number format and the adapter's constructor stay as they are.

The countdown in this adapter is really a snapshot. Binding a row ends with one call to updateCountdown, which reads the current time, compares it with the end time of the item and writes the texts. Nothing calls it again until the row is rebound, and the header comment says as much. For a field labelled as time remaining, with a seconds column, that is a defect in behaviour and not just a limitation.

Take a sale with 3,725,400 ms left at bind time. The row shows 01 02 05, and ten minutes later, if nobody has caused a rebind, it still shows 01 02 05. The end of the sale is worse. With 800 ms left the row shows 00 00 00 under 剩余, and the branch that hides ll_time and writes 秒杀结束啦 is not reached until some later bind, so an expired offer goes on looking live.

The simplest cure would be a timer that calls notifyDataSetChanged every second. I don't want that, because it repeats the whole bind for every visible row, including the tag row just above the countdown call, only to change a few digits. updateCountdown already touches nothing but the countdown views, so it is the right unit to repeat. What is missing is something that calls it at the right moments and knows when to stop.

I give each row its own small CountdownTicker, which is both the Runnable that refreshes the row and a listener for the row view being attached and detached. It is created on the first bind and kept as a keyed tag on itemView, with R.id.ll_time as the key, so a recycled row reuses its ticker and only gets a new item. That matters because adding a fresh listener on every bind would pile up listeners on the same view, some of them still holding an earlier item.

Attachment to the window is the signal I want for starting and stopping. A row scrolled away is detached, and so is every row when the screen itself goes away, so removing the pending callback there keeps a ticker from running on behind a closed activity. The adapter has its own attach and detach hooks, but those follow rows entering and leaving the list and are not a dependable signal when the whole list is torn down. Attaching also refreshes at once, which covers a row that comes back from the list's view cache without a new bind.

For the interval, a flat 1000 ms is tempting, but each callback runs slightly late, and the lateness adds up until a second is skipped. The display rounds the remaining time down to whole seconds, so the next change falls exactly one millisecond after the part below a full second has elapsed. I let updateCountdown return that figure, the remainder modulo 1000 plus 1, and 0 once the sale is over.

With 3,725,400 ms left the row still shows 01 02 05 at first, and the delay is 401 ms. After that 3,724,999 ms remain and the row reads 01 02 04. With 800 ms left it shows 00 00 00 and waits 801 ms, by which time the current time is past the end, so the ended text appears and no further callback is posted. When the two times are equal the comparison is still false, so the row counts as running, shows zeros and is checked again after 1 ms. That keeps the present boundary as it is.

Two callbacks for one row would be a quiet fault: a rebind of an attached row can find a tick already pending. run therefore removes its own callback before it does anything else, which makes it safe to call from a bind, an attach or a tick. It posts a new one only while the view is attached. A first bind normally happens before attachment, so it only fills in the texts, and the attach callback starts the ticking. Everything here runs on the main thread, so no locking is needed.

The clock is the one assumption I would check. DateFormatUtils.currentTime() is probably a plain millisecond clock that is cheap to read; if it were coarser, the short delays would lead to some redundant refreshes, though the texts would still be right. Rows also keep ticking while the activity is stopped but not destroyed. That is a few text updates per second at most, and I accept it to avoid tying the adapter to the activity lifecycle.

ShopSeckillListActivity builds the adapter with getSelf() and its list, and that needs no change. The header comment does, since it describes the frozen countdown. A test should pin down the returned delay for 3,725,400, 800 and 0 ms left and for a sale already over, that binding an attached row twice leaves a single pending callback, that a rebound row counts towards the new item's end time, and that detaching the row stops the refreshes until it is attached again.

@@ -1,9 +1,9 @@
 /*
  * Shows flash-sale products with an image, the current price, a struck-through old price, the
  * stock left, optional tags and a countdown to the sale's end. convert fills the static fields and
- * then calls updateCountdown, which works out hours, minutes and seconds from the current time.
- * Because this happens at bind time, the countdown changes only when the row is bound again. A tap
- * opens the product with jump type "MP".
+ * then hands the row to its CountdownTicker, which calls updateCountdown at bind time, when the row
+ * is attached to the window and each time the shown second runs out. The ticker stops when the row
+ * is detached or the sale is over. A tap opens the product with jump type "MP".
  */
 package com.pf.palmplanet.ui.adapter.shopmall;
 
@@ -71,10 +71,22 @@
             fbl_specific.setVisibility(View.GONE);
         }
 
-        updateCountdown(holder, item);
+        bindCountdown(holder, item);
     }
 
-    private void updateCountdown(BaseViewHolder holder, ShopSeckillBean.DataBean item) {
+    // Each row keeps one ticker for its whole life, so a recycled row only swaps the item.
+    private void bindCountdown(BaseViewHolder holder, ShopSeckillBean.DataBean item) {
+        CountdownTicker ticker = (CountdownTicker) holder.itemView.getTag(R.id.ll_time);
+        if (ticker == null) {
+            ticker = new CountdownTicker(holder);
+            holder.itemView.setTag(R.id.ll_time, ticker);
+        }
+        ticker.item = item;
+        ticker.run();
+    }
+
+    // Returns the milliseconds until the shown text has to change, or 0 when the sale is over.
+    private long updateCountdown(BaseViewHolder holder, ShopSeckillBean.DataBean item) {
         long currentTime = DateFormatUtils.currentTime();
 
         long endTime = item.getEndTime();
@@ -89,6 +101,7 @@
         if (currentTime > endTime) {
             holder.setVisible(R.id.ll_time, false)
                     .setText(R.id.tv_count, "秒杀结束啦");
+            return 0;
         } else {
             // The difference is treated as milliseconds and divided by 1000. For example,
             // 3,725,000 ms gives 3725 s, which is 1 hour, (3725-3600)/60 = 2 minutes and 5
@@ -105,6 +118,9 @@
                     .setText(R.id.tv_time_h, formatTwoDigits(countHours))
                     .setText(R.id.tv_time_m, formatTwoDigits(countMinutes))
                     .setText(R.id.tv_time_s, formatTwoDigits(countSeconds));
+            // The seconds are rounded down, so they change 1 ms after the part below a full
+            // second has elapsed.
+            return (endTime - currentTime) % 1000 + 1;
         }
     }
 
@@ -118,4 +134,36 @@
             return "00";
     }
 
+    // Keeps the countdown of one row running while the row is attached to the window.
+    private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final BaseViewHolder holder;
+        private ShopSeckillBean.DataBean item;
+
+        CountdownTicker(BaseViewHolder holder) {
+            this.holder = holder;
+            holder.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            // A rebind can find a tick still pending, and a row must never have two.
+            holder.itemView.removeCallbacks(this);
+            long delay = updateCountdown(holder, item);
+            if (delay > 0 && holder.itemView.isAttachedToWindow()) {
+                holder.itemView.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
+
 }
